BadgeParams accepts any width and height. A negative size passed to set(), or written straight into the public fields, is stored without complaint. Later it is converted to pixels and handed to the badge's FrameLayout, where it produces a broken badge with no hint of the cause. Passing a null Context to createLayoutParams fails somewhere inside the density conversion instead of at the call.

Bad sizes and a missing context should be rejected at the point of use. The message should say which method failed, which dimension was wrong and what value it had. A rejected set() call should leave the previous values untouched. Negative margins stay allowed.

BadgeParams holds a badge's size and four margins in dp. It has two ways to get those values out into the view hierarchy. set() takes six ints in the order width, height, right, left, top, bottom and assigns each to a public field without looking at it. createLayoutParams(Context) turns the stored values into pixels through DensityUtil.dpToPx and builds a FrameLayout.LayoutParams anchored with Gravity.RIGHT | Gravity.TOP. BadgeView.init passes that result straight to setLayoutParams. BadgeView.setBadgeLayoutParams reads only the four margin getters.

Nothing in the class says what a valid size is. A negative width or height is not a meaningful badge size in dp. Once it has gone through dpToPx it probably becomes some other negative pixel count. ViewGroup.LayoutParams reserves negative values for its MATCH_PARENT and WRAP_CONTENT constants, so a negative pixel size is either misread as one of those by accident or gives a view that measures oddly. Either way the failure surfaces far from its cause, in layout, with no mention of BadgeParams.

The argument order of set() makes mistakes easy. Right comes before left, and the existing comment warns about exactly that. A caller who mixes up positions gets no feedback at all.

Take set(-2, 20, 4, 0, 0, 0). Today it stores width = -2, and toString reports "width=-2". createLayoutParams then passes dpToPx(context, -2f) as the width of the FrameLayout params. After the change, the same call throws IllegalArgumentException with the message "set: badge width must not be negative, but was -2dp". The object keeps whatever width, height and margins it had before. A call like set(24, 24, -4, 0, 2, 0) is accepted today and is still accepted afterwards, because the check never looks at margins.

I check only width and height, and deliberately leave the margins alone. Negative margins are legal in a FrameLayout and are a common way to let a top-right badge stick out past its anchor. Rejecting them would break callers that rely on that today. Zero is also allowed for the sizes. A zero-sized LayoutParams is valid, even if the badge is invisible, and refusing it would be a behaviour change nobody asked for. The condition is therefore strictly value < 0.

In set(), both sizes are checked before any field is assigned. If the width were checked, then assigned, and then the height check failed, the object would be left half-updated, which is worse than either outcome. Checking first means a rejected call has no side effect, and the javadoc's @throws line states that.

createLayoutParams needs its own checks, because the fields are public. Any code can write badgeParams.width = -5 and never go through set(). Validating only in set() would give a false sense of safety. So createLayoutParams checks getWidth() and getHeight() again before anything reaches dpToPx. I considered making the fields private so set() is the only door. But other code may assign them directly, and narrowing their visibility is not a compatible change, so the fields stay as they are.

The same method gets an explicit null check on context. Today a null context is passed into DensityUtil.dpToPx, where it probably fails with a NullPointerException that names neither BadgeParams nor createLayoutParams. An IllegalArgumentException at the top of the method names the method and includes this.toString(), so the log line shows which badge was being laid out. toString keeps its fixed format, including the missing closing bracket that its comment points out. I only reuse it.

The message format is shared through one private static helper, checkSize(operation, name, value). Its message names the operation, the dimension and the value with its unit. Putting "set" or "createLayoutParams" in front tells a reader whether the bad value came in through the setter or was written into a field directly. That distinction matters when tracking down the caller. The helper is private, so it adds nothing to the class's public surface. It is static because it only needs its arguments.

The class javadoc gains a short statement of the rule: sizes must not be negative, margins may be. That way the contract is written down in one place rather than only implied by the checks. The javadocs of set() and createLayoutParams each get an @throws line describing exactly when they throw.

Existing callers are unaffected as long as they pass sensible values. BadgeView.init still receives the same LayoutParams for any non-negative width and height. BadgeView.setBadgeLayoutParams only reads margin getters, and their behaviour does not change. The getters themselves, toString and the field names all stay the same.

The only behaviour a caller can notice is new exceptions. set() now throws for a negative width or height. createLayoutParams now throws for a null context, and for a negative width or height held in the fields. Every one of these inputs produces a broken or crashing badge today anyway.

A test should pin down several things. set(-1, 10, 0, 0, 0, 0) throws, with a message containing "set", "width" and "-1dp", and leaves previously set values unchanged. set(10, -1, ...) reports "height". set(0, 0, -3, -3, -3, -3) is accepted. Assigning width = -5 directly and then calling createLayoutParams with a real context throws with "createLayoutParams" in the message. createLayoutParams(null) throws IllegalArgumentException rather than NullPointerException, and its message contains the toString output. For valid values, the returned params should be identical to what the current code produces.

@@ -6,6 +6,9 @@
 
 /**
  * Size and margins of a badge, in dp.
+ *
+ * <p>Width and height must not be negative. Margins may be negative, which lets the badge be
+ * pulled past the edge of its parent.</p>
  */
 public class BadgeParams {
     public int width;
@@ -24,10 +27,15 @@
      * @param leftMargin The leftMargin of Badge
      * @param topMargin The topMargin of Badge
      * @param bottomMargin The bottomMargin of Badge
+     * @throws IllegalArgumentException if width or height is negative; no field is changed then
      */
     public void set(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
         // The argument order is width, height, right, left, top, bottom, so right comes before
         // left.
+        // Both sizes are checked before any field is written, so a rejected call leaves the
+        // previous values in place.
+        checkSize("set", "width", width);
+        checkSize("set", "height", height);
         this.width = width;
         this.height = height;
         this.rightMargin = rightMargin;
@@ -112,8 +120,17 @@
      *
      * @param context The context of Activity
      * @return LayoutParams
+     * @throws IllegalArgumentException if context is null, or if width or height is negative
      */
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("createLayoutParams: context must not be null for "
+                    + this);
+        }
+        // The fields are public and may have been assigned without going through set(), so the
+        // sizes are checked again here before they reach the layout.
+        checkSize("createLayoutParams", "width", getWidth());
+        checkSize("createLayoutParams", "height", getHeight());
         // The stored dp values become pixels for the given context. The badge is anchored to the
         // top-right corner of its FrameLayout.
         FrameLayout.LayoutParams params =
@@ -126,4 +143,20 @@
         params.bottomMargin = DensityUtil.dpToPx(context, (float) getBottomMargin());
         return params;
     }
+
+    /**
+     * Reject a negative badge size with a message that names the operation, the dimension and
+     * the offending value.
+     *
+     * @param operation The method that performs the check
+     * @param name The name of the dimension, "width" or "height"
+     * @param value The value in dp
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkSize(String operation, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": badge " + name
+                    + " must not be negative, but was " + value + "dp");
+        }
+    }
 }
